The MDM message parser stores element text exactly as the pull parser reports it. Messages that are pretty-printed, with the value on its own indented line, arrive with newlines and indentation around every value. The message type, UUID, package name or URI then no longer match what the rest of the app compares them with. Callers should be able to ask the parser to strip leading and trailing whitespace from the values it stores, by calling `setTrimText(true)` before parsing. Existing callers must see no change unless they switch this on.

Today the `TEXT` branch of `handlingTag` passes `parser.getText()` straight into one of seven setters on `MdmMessagePO`, chosen by `startTag`. Clearing `startTag` on every end tag already keeps whitespace between elements from overwriting a field. Whitespace inside an element is still copied. For `<MdmMessage>\n  <MsgContent>\n    Hello\n  </MsgContent>\n</MdmMessage>`, the first whitespace text arrives while `startTag` is `MdmMessage`, an unknown tag, so it is skipped. The text inside `MsgContent`, though, is stored as `"\n    Hello\n  "`, not `"Hello"`. The same applies to `MsgType` and `MsgUUID`, which are the values most likely to be compared or used as keys downstream.

The need comes from the layout of the sender's XML, not from the parser failing. So I do not want to change what existing callers get. One caller builds a fresh parser, parses the pushed message and reads the result. A test asserts that `getMsgContent()` is `"Hello"`, which probably relies on compact input. Trimming unconditionally might be harmless there. Still, it would silently change values for any sender whose whitespace is meaningful, for example a `MsgContent` body that deliberately starts with a line break. I therefore make trimming an option on the instance, off by default, set through `setTrimText` with an `isTrimText` getter beside it. This follows the existing pattern of per-instance state read back through a getter.

I considered trimming at the call site instead, after `getMdmMessagePO()` returns. That pushes the same seven-field chore onto every caller and is easy to get half right. I also considered trimming only some tags, such as `MsgType` and `MsgUUID` but not `MsgContent`. That bakes a policy into the parser that callers cannot see. A single switch applied uniformly to every stored value is easier to explain and to test.

In the code, the `TEXT` branch reads the text once into a local through a small private helper, `readText`, and every setter then uses that local. This replaces seven separate `parser.getText()` calls. The helper calls `trim()` only when the option is on and the text is non-null. The null check costs nothing and keeps the helper safe if a parser implementation ever reports null text. The local is declared inside the `TEXT` case without braces. That is legal Java, and no other case touches it.

Edge cases: an element holding only whitespace, such as `<Badge>  </Badge>`, gives `"  "` for `Badge` today and `""` with trimming on. I keep the empty string rather than turning it into null, because the element was present. An empty element like `<URI></URI>` produces no `TEXT` event, so the field stays unset in both modes. Whitespace inside a value, as in `"Hello world"`, is untouched because `trim()` only affects the ends. If a known tag repeats, the last text still wins, now in its trimmed form.

The option is read when each `TEXT` event is handled, so it applies to whichever `parser` call follows the setter. A parser object that is reused keeps the setting across calls, just as it keeps its last result. Null input still returns at once and leaves the earlier object in place. Malformed XML still throws partway through. The option changes none of that.

Besides the branch and the helper, the class header comment needs a sentence on the new option, because it currently says element text is simply copied into the object. I also give the new field a short javadoc stating the default. The inline comment about case-sensitive matching and last text winning remains true as written.

A test should pin down three things. First, the default: a pretty-printed `MsgContent` still yields `"\n    Hello\n  "`. Second, with `setTrimText(true)` the same input yields `"Hello"`, and a compact `<MsgType>1</MsgType>` gives `"1"` in both modes. Third, a whitespace-only `Badge` becomes `""` with trimming on.

@@ -3,7 +3,8 @@
  * through getMdmMessagePO after parser returns. parser drives the event loop and hands every event
  * to handlingTag. handlingTag tracks the current element name in the startTag field and copies
  * element text into the object for seven known tags. One instance keeps its last result between
- * calls.
+ * calls. Element text is stored as it stands unless trimming is switched on with setTrimText, in
+ * which case leading and trailing whitespace is removed from every stored value.
  */
 package com.melrefen.dove.android.parser.xml;
 
@@ -25,6 +26,23 @@
     private XmlPullParser parser;
     private String startTag;
     private MdmMessagePO mdmMessagePO;
+    /**
+     * When true, text copied into the message has leading and trailing whitespace removed. Off by
+     * default, so values keep their text exactly as it stands in the XML.
+     */
+    private boolean trimText;
+
+    /**
+     * Sets whether text values are trimmed before they are stored. Takes effect on the next call
+     * to parser; the default is false.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
 
     /**
      * Null input returns at once and leaves any earlier result in place. Malformed XML surfaces as
@@ -66,25 +84,38 @@
                 if (this.startTag == null) {
                     return;
                 }
+                String text = readText(parser);
                 // Tag matching is case-sensitive and unknown tags are skipped; if a known tag
                 // repeats, its last text wins.
                 if (this.startTag.equals("MsgType")) {
-                    mdmMessagePO.setMsgType(parser.getText());
+                    mdmMessagePO.setMsgType(text);
                 } else if (this.startTag.equals("MsgUUID")) {
-                    mdmMessagePO.setMsgUUID(parser.getText());
+                    mdmMessagePO.setMsgUUID(text);
                 } else if (this.startTag.equals("MsgContent")) {
-                    mdmMessagePO.setMsgContent(parser.getText());
+                    mdmMessagePO.setMsgContent(text);
                 } else if (this.startTag.equals("AppPackage")) {
-                    mdmMessagePO.setAppPackage(parser.getText());
+                    mdmMessagePO.setAppPackage(text);
                 } else if (this.startTag.equals("NoticeSound")) {
-                    mdmMessagePO.setNoticeSound(parser.getText());
+                    mdmMessagePO.setNoticeSound(text);
                 } else if (this.startTag.equals("URI")) {
-                    mdmMessagePO.setUri(parser.getText());
+                    mdmMessagePO.setUri(text);
                 } else if (this.startTag.equals("Badge")) {
-                    mdmMessagePO.setBadge(parser.getText());
+                    mdmMessagePO.setBadge(text);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the current event, trimmed when trimText is set. A null text is passed
+     * through unchanged.
+     */
+    private String readText(XmlPullParser parser) {
+        String text = parser.getText();
+        if (trimText && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     /**
